Configuration rows carry a bModifiable flag, but nothing on the entity honours it. Any caller can overwrite lValeurSaisie on a parameter marked as not modifiable. Callers need a single agreed way to ask whether a parameter may be edited, and to change its value only when it may. A null flag must count as locked.

Today the entity holds bModifiable as a nullable Boolean and leaves its meaning entirely to callers. The only way to change the entered value is setLValeurSaisie, which assigns whatever it is given. Every service that edits a parameter therefore has to read getBModifiable itself and decide what null means. The column comment only says the provider's default Boolean mapping applies. It says nothing about how a null should be read. Two callers could disagree: one might treat null as editable, another as locked.

I want the rule in one place on the entity. A query method answers whether the value may change, and it counts only an explicit TRUE as permission. A separate update method checks that rule and refuses with an IllegalStateException when the parameter is locked. I leave setLValeurSaisie unchecked on purpose, because existing code uses it to build rows. Putting the check inside the setter would change behaviour for current callers.

I avoid an "is"/"get" prefix and a "set" prefix for the new methods. That keeps serialisers and bean tooling from seeing a new "modifiable" property in the entity's output. Mapping is unaffected because annotations sit on fields. equals, hashCode and toString stay as they are, since no field changes.

Some examples. With bModifiable TRUE, allowsValueChange returns true, and updateLValeurSaisie("42") stores "42", just as setLValeurSaisie does now. With bModifiable null or FALSE, allowsValueChange returns false and updateLValeurSaisie("42") throws. The message names the id, rendered by ConfigurationId.toString, and lValeurSaisie keeps its old value. Under the present code, setLValeurSaisie("42") would simply overwrite it. A test should pin down all three flag states and confirm the value is untouched after a refused update. It should also check that setLValeurSaisie still assigns regardless of the flag. I also amend the bModifiable field comment to state how null is read.

@@ -63,6 +63,7 @@
 
     /**
      * No converter is declared, so the provider's default Boolean mapping applies to this column.
+     * A null value is read as not modifiable by allowsValueChange.
      */
     @Column(name = "b_modifiable",
             nullable = true,
@@ -139,6 +140,25 @@
 
     public void setCommentaire(final String commentaire) {
         this.commentaire = commentaire;
+    }
+
+    /**
+     * Tells whether the entered value may be changed. Only an explicit TRUE allows it; a null
+     * bModifiable, which the column permits, counts as not modifiable.
+     */
+    public boolean allowsValueChange() {
+        return Boolean.TRUE.equals(bModifiable);
+    }
+
+    /**
+     * Replaces lValeurSaisie only when allowsValueChange() holds, so callers editing a parameter
+     * respect the row's bModifiable flag. setLValeurSaisie stays unchecked for the provider.
+     */
+    public void updateLValeurSaisie(final String lValeurSaisie) {
+        if (!allowsValueChange()) {
+            throw new IllegalStateException("Parameter " + id + " is not modifiable");
+        }
+        this.lValeurSaisie = lValeurSaisie;
     }
 
     /**
